The blood pressure circle width in the chart settings is fixed once the object is built. A screen that needs larger or smaller circles can change only the border part, and doing so leaves the center and full widths as they were, so the three no longer add up. Let a caller choose the full circle width in pixels for one chart, with the center and border following in the same proportion as today. Charts that never ask for another width must keep the sizes they get now, and setting the border alone must still work as it does.

The blood circle has three widths here: the full width, the center and the border. The constructor derives the last two from the first, with the center at four fifths of the full width and the border taking the remainder. After that only the border can be altered, through setBloodCircleBorderWidth, and its own comment warns that the other two are not recomputed. The comment on getBloodCircleWidth says plainly that the full width cannot change after construction.

That makes the one available control the least useful one. Suppose the dimension resource resolves to 12 pixels: the constructor arrives at a center of 9 and a border of 3. A screen that wants a circle of 25 has no way to say so. The closest it can come is setBloodCircleBorderWidth(5), which leaves 12, 9 and 5, so center plus border is 14 and matches nothing. Changing the dimension resource would move every chart that reads it, not just the one screen.

The need is real because of how the widths are drawn. GraphicsView passes the center width as the radius for the low reading and the full width as the radius for the high one. The two have to scale together, or the circles lose the size relation they have today. So a plain assignment to the full width is not enough: it would enlarge the high circle and leave the low one at its old size.

I therefore add setBloodCircleWidth, which stores the new width and then works out center and border again by the constructor's rule. The rule itself moves into a small private method, splitBloodCircleWidth, which both the constructor and the setter use, so the four-fifths share is written in one place. I keep that method private and have the constructor use it rather than the public setter, because a subclass could override the setter and would then run before its own fields are ready.

I considered three independent setters, one for each width. That would fit the many plain setters in this class, but it would hand every caller the job of repeating the four-fifths arithmetic, and forgetting it gives exactly the mismatch described above. Scaling the circles inside the view is another route, but the sizes are held in this class as chart style, and the view only reads them.

The one case that needs a decision is a caller who sets both the border and the full width. I let the full width win whenever it is set later: it recomputes the border and discards an earlier custom value. Remembering that the border was set by hand would need an extra flag and would bring back a center and border that do not add up after a resize. A caller who wants a border of its own sets it after the width, and the comments on both setters say so. Setting only the border behaves as it does now.

With the new lines, starting from 12, 9 and 3, setBloodCircleWidth(25) gives a center of 100/5 = 20 and a border of 5. The integer truncation stays, so a width of 4 gives 16/5 = 3 and a border of 1, and a width of 1 gives a center of 0 and a border of 1. The value is in device pixels, so a caller thinking in dp has to convert first. I do not reject zero or negative widths, since the border setter next to it takes any int as well.

Nothing changes for existing callers. NewGasHistoryActivity builds the entity from a Context alone, and the constructor still ends up with the same center and border for the same resource value. A test should pin that a fresh instance has a center of four fifths of its width, truncated, and a border holding the rest; that a width of 25 gives 20 and 5; and that a border set before a width change is replaced while one set after it stays. The getter comments that call the width unchangeable, or tie the center to the constructor alone, have to be corrected too.

@@ -199,10 +199,21 @@
 
 	/**
 	 * Sets only the border width: bloodCircleWidth and bloodCircleCenterWidth are not recomputed,
-	 * so after this call center plus border may no longer equal the full width.
+	 * so after this call center plus border may no longer equal the full width. A later
+	 * setBloodCircleWidth call works the border out again and replaces the value set here.
 	 */
 	public void setBloodCircleBorderWidth(int bloodCircleBorderWidth) {
 		this.bloodCircleBorderWidth = bloodCircleBorderWidth;
+	}
+
+	/**
+	 * Takes device pixels, the same unit the constructor reads from resources. The center and
+	 * border widths are worked out again from the new width, so the three keep their proportion;
+	 * a custom border width has to be set after this call.
+	 */
+	public void setBloodCircleWidth(int bloodCircleWidth) {
+		this.bloodCircleWidth = bloodCircleWidth;
+		splitBloodCircleWidth();
 	}
 
 	public void setWaterFillColor(int waterFillColor) {
@@ -335,13 +346,8 @@
 		this.whiteColor = context.getResources().getColor(
 				R.color.white_color);
 		
-		// Must run after bloodCircleWidth is read from resources, since it is derived from it.
-		// Integer math truncates: a width of 12 gives 12*4/5 = 48/5 = 9.
-		this.bloodCircleCenterWidth = this.bloodCircleWidth*4/5;
-		
-        // The border takes whatever the center leaves, so the two add up to bloodCircleWidth at
-        // this point: with a width of 12 that is 12 - 9 = 3, and with 25 it is 25 - 20 = 5.
-        this.bloodCircleBorderWidth = this.bloodCircleWidth-this.bloodCircleCenterWidth;
+		// Must run after bloodCircleWidth is read from resources, since it splits that width.
+		splitBloodCircleWidth();
         
         // These four colors depend on no other field, so their place at the end of the constructor
         // carries no ordering rule.
@@ -351,6 +357,18 @@
         this.bmiPointColor= context.getResources().getColor(R.color.bmi_temp_point);
 	}
 
+	/**
+	 * Derives the center and border widths from bloodCircleWidth. Private, so the constructor can
+	 * call it without running code of a subclass.
+	 */
+	private void splitBloodCircleWidth() {
+		// Integer math truncates: a width of 12 gives 12*4/5 = 48/5 = 9.
+		this.bloodCircleCenterWidth = this.bloodCircleWidth*4/5;
+		// The border takes whatever the center leaves, so the two add up to bloodCircleWidth at
+		// this point: with a width of 12 that is 12 - 9 = 3, and with 25 it is 25 - 20 = 5.
+		this.bloodCircleBorderWidth = this.bloodCircleWidth-this.bloodCircleCenterWidth;
+	}
+
 	public List<GrapDataEntity> getWaterData() {
 		return waterData;
 	}
@@ -538,8 +556,8 @@
 	}
 
 	/**
-	 * Has no setter, so the full blood circle width cannot change after construction and only the
-	 * border part can be overridden.
+	 * Pixel width read from a dimension resource in the constructor, unless setBloodCircleWidth
+	 * has replaced it since.
 	 */
 	public int getBloodCircleWidth() {
 		return bloodCircleWidth;
@@ -547,7 +565,7 @@
 
 	/**
 	 * Returns four fifths of bloodCircleWidth truncated to an int, as worked out in the
-	 * constructor; it has no setter of its own.
+	 * constructor and again by setBloodCircleWidth; it has no setter of its own.
 	 */
 	public int getBloodCircleCenterWidth() {
 		return bloodCircleCenterWidth;
